The content renderer always draws the inline error message whenever the layout state carries an error. A screen that already reports the error elsewhere, for example in a banner or a dialog, ends up showing it twice, and it cannot turn the inline message off. Callers need a way to create the renderer so that it leaves the error out and draws nothing in its place. Every renderer created the way callers create one today must behave exactly as it does now, with the error message still shown.

The renderer is a two-argument composable lambda that switches on `kind`. Kind 0 draws the saving transition. Every other kind goes to the default branch. There, if `comp.shouldExecute(...)` allows it, the code checks `account.error`. When the error is non-null it starts a replace group with key 2060110868 and calls `ComposeScreensKt.ErrorMessage` with that error. Otherwise it starts a replace group with key 2054828220 and draws nothing. Both paths end in the same `comp.endReplaceGroup()`. The only thing that decides whether the message appears is whether the state holds an error. The object has no input that could change that decision, because the constructor takes only the layout state and the kind.

That is the gap. The renderer is probably used wherever a layout state's content is shown, and some hosts already present errors their own way. The choice belongs to whoever builds the renderer, since that is the place that knows the surrounding screen. So I want a final boolean field, `showError`, set at construction. Storing it on the object fits the existing pattern: `kind` and `account` are already public final fields, captured once and read inside `invoke`.

There are other ways to do this. One is a new `kind` value that means "default branch without the error". That packs an unrelated option into the dispatch integer, and any later kind would then need a with-error and a without-error version. Another is to have callers pass a state with a null error, but the renderer reads `account` live on every invocation, so a copy would drift from the real state. A flag that only the default branch reads is the smallest option and the easiest to read.

Compatibility matters more than anything else here. The existing two-argument constructor has to stay and must keep showing the error. It will delegate to a new three-argument constructor with `true`, so `new ContentRenderer(state, 1)` behaves exactly as it does today. Kind 0 never looks at the flag, and I will say so in a comment on the new constructor so no one expects it to affect the saving transition.

The composer group structure is the edge case that needs care. If I left out the error call but kept the error group key, the group would be empty under a key that claims an error is shown. It is cleaner to fold the flag into the existing condition, `showError && account.error != null`. A suppressed error then takes the same path as "no error": it starts group 2054828220 and reaches the shared `endReplaceGroup()`. Start and end stay balanced in every case, and the skip path with `comp.skipToGroupEnd()` is untouched. The existing comment above the branch describes two paths, so I will extend it to say which path a suppressed error takes.

Two examples for the default branch, with the composer allowing execution and `account.error` non-null. With `new ContentRenderer(state, 1)`, both now and after the change, the code starts group 2060110868, renders `ErrorMessage` with that error, and ends the group. With `new ContentRenderer(state, 1, false)` the condition is false, so it starts group 2054828220, renders nothing, and ends the group. With a null error, both constructors give the no-error group, as today. With kind 0, the flag has no effect and the saving transition is drawn from `saveState` and the wallpaper id as before.

A test should pin down four things. The two-argument constructor sets `showError` to true. A renderer built with false and given an error-bearing state emits no error message. A renderer built with true still draws the error message for the same state. Kind 0 output is the same for either flag value. No other file needs to change: existing callers keep compiling against the unchanged two-argument constructor, and the public `kind` and `account` fields keep their names and meaning.

@@ -15,10 +15,18 @@
 public final class ContentRenderer implements Function2 {
     public final int kind;
     public final LayoutState account;
+    // When false, the default kind renders nothing for account.error even if it is set.
+    public final boolean showError;
 
     public ContentRenderer(LayoutState laneState, int _kind) {
+        this(laneState, _kind, true);
+    }
+
+    // _showError only affects the default kind; kind 0 ignores it.
+    public ContentRenderer(LayoutState laneState, int _kind, boolean _showError) {
         kind = _kind;
         account = laneState;
+        showError = _showError;
     }
 
     @Override
@@ -49,7 +57,9 @@
                     LayoutState account = this.account;
                     // The error and no-error paths call comp.X with different numbers, and both
                     // then reach the single shared comp.endReplaceGroup().
-                    if (account.error != null) {
+                    // With showError false, a present error takes the no-error path, so the
+                    // group key is the same one used when there is no error at all.
+                    if (showError && account.error != null) {
                         comp.startReplaceGroup(2060110868);
                         ComposeScreensKt.ErrorMessage(com.facebook.appevents.j_2.H(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, 30), com.facebook.appevents.j_2.F(comp), true), account.error, comp, 0);
                     } else {
